The start-up prompts are only tested along their happy path. The optional update is only ever accepted, never declined. For the forced update nobody checks that accepting still starts the download, or that the back key cannot close it. No test pins a server release older than the installed one. For the newcomer gift, nothing closes the "received" popup or relaunches after a claim to confirm the pack is not offered a second time. We want these paths covered as well, because a wrong comparison or a repeated gift would reach users unnoticed.

The home tests already exercise the update prompt and the newcomer gift, but each only along one branch. `aNewerVersionOnTheServerGivesAnOptionalUpdatePrompt` checks that the negative button is visible. It then presses only the positive one and checks the `ACTION_VIEW` intent pointing at `AppDriver.server().url() + "files/stargo-1.2.0.apk"`. What declining does is never tried, although that is the button most users press. If it started the download anyway, left the dialog up, or left the main screen stuck, no test would notice.

The forced case, `aVersionBelowTheServersMinimumMustBeUpdated`, raises `min_version` to "1.1". It checks that the dialog is not cancelable, that the negative button is `GONE`, and that the dialog is still showing after the positive click. It never looks at what the positive click started. A forced prompt that stays up but downloads nothing would pass, and that would trap the user. The test also discards the main activity returned by `AppDriver.next`, so there is nothing to read the started intent from. I will keep that activity as `main`, the way the optional test does.

In the sharpened forced test I will first press back on the dialog through `prompt.onBackPressed()` and assert it is still showing. That is the plain Android path for a non-cancelable dialog, and it pins down what "forced" means to a user. Then I press the positive button and take `shadowOf(main).getNextStartedActivity()`. Its action and data must match the optional case exactly, since only `min_version` was changed and the release still points at the 1.2.0 apk. The existing `assertTrue(prompt.isShowing())` stays after that, with its comment extended to cover the download. No current check is dropped.

For declining I add a separate test rather than widening the optional one. Pressing the negative button dismisses the dialog, so nothing else could be asserted about the prompt in that same test. The new test grants storage, launches, takes the prompt through `updatePrompt()` (which already asserts the title "版本更新" and that it is showing), and presses `BUTTON_NEGATIVE`. After that the prompt must not be showing and `getNextStartedActivity()` must be null. Last, I wait until the feed text contains `NEWEST`, using the same condition as `home`. That shows the app behind a declined prompt still loads normally. I cannot call `home` itself there, because I already hold the main activity from `AppDriver.next`, so I repeat its await condition inline.

The version comparison has one pinned point: `theSameVersionGivesNoPrompt` sets `new_version` to "1.0" and expects no dialog, which probably means the installed version is 1.0. What is missing is the side below it. A client that compared with "not equal" instead of "newer than" would pass every current test, yet it would urge users to "update" to an older build. I add a test that resets the server, sets both `new_version` and `min_version` to "0.9", and then follows the same-version test exactly: grant, relaunch, `settle(home(...))`, and `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Lowering `min_version` as well matters. If only `new_version` were lowered and the seed's minimum sat at 1.0, a client doing an inclusive minimum check might still force a prompt. The test should isolate the older release.

Example, present lines: with the release record set to new_version "0.9", no test runs, so either a prompt or no prompt is accepted. New lines: the same record must leave `getLatestAlertDialog()` null after `settle` has waited for the express fee of "10" and idled the looper twenty times. That matches the same-version case.

On the gift side, `aLoggedInNewcomerClaimsTheGiftPack` waits for the popup holding `R.id.receive_gift_close` and then stops. Its close button is never pressed. I keep the returned popup as `receipt`, click its close button, and assert it is no longer showing. The account assertions after it stay unchanged: `gift_pack_at` present, 1480 bonus points, 56 coffee beans. The comment is reworded so it still describes the order in which things happen.

The larger gap is the second launch. `anAccountThatHadItsGiftPackIsNotOfferedItAgain` uses 13800000002, whose seed account probably already carries a claim. That tests a seeded state, not the claim the app just made. If the claim set the points and beans but the client kept offering the pack, because it checked a local flag instead of the server's `gift_pack_at`, that test would not catch it. The new test logs in as 13800000001, relaunches, claims through `get_gift`, and closes the receipt. It then relaunches again, waits for `StarGoInfo.getShowGift(main)` the way the existing test does, and runs `settle(main)`.

The `settle` call is there because `getShowGift` may already be true from the previous launch, if `StarGoInfo` keeps it across launches, which is probably so. In that case the await alone could return before the new launch's gift check has answered. `settle` waits for the settings and idles the looper, so a late offer would have time to appear. After that, `latestPopup()` must still be the very receipt popup closed earlier (`assertSame`), and the account must still hold 1480 points and 56 beans. Using `assertSame` on the popup mirrors the existing "not offered again" test, so both cases follow the same convention.

I considered a helper for the claim sequence (click `get_gift`, wait for the receipt, close it), since it now appears twice. I keep it inline. The two tests read top to bottom like the other gift tests, and `notLoggedInTheGiftLeadsToLoginAndIsOfferedOnceLoggedIn` uses a slightly different shape. A helper for two call sites would hide more than it saves. I name the local `account` rather than reusing a person's name.

I also considered a logged-in newcomer dismissing the offer without claiming. The only ids the file knows in the offer are `get_gift` and, after the claim, `receive_gift_close`. I do not know the offer's own close control, and calling `dismiss()` directly would only test `PopupWindow`, so I leave that case out.

Edge cases: the server is reset per test by the existing setup, probably in `AppDriver.settle`, since every gift test assumes 13800000001 is still a newcomer. The older-version test must call `AppDriver.server().reset()` before editing `release()`, as the file's rule for editing the release record says. The forced test reuses a shared `grantStorage();` line, so its anchor has to include the relaunch line after it. The header comment at the top of the file gets a sentence saying the prompts are now covered past their first answer, so it stays a true summary of what the tests cover.

None of this changes the helpers' behaviour or any existing assertion. Each test only adds checks on paths that were untested.

@@ -2,10 +2,11 @@
  * Robolectric tests of the home screen and of what runs when the app starts. They cover the feed
  * and its banners, load-more and refresh, the featured video's play count, the global settings
  * kept in GlobalData, the update prompt decided by the server's release record, and the newcomer
- * gift popup. Tests start from AppDriver.launch or relaunch, reach the main screen through next,
- * and check both what shows and what the stubbed server recorded through
- * AppDriver.server().shop(). Tests that edit the release record reset the server first and then
- * relaunch.
+ * gift popup. The prompts are covered past their first answer too: a declined or forced update,
+ * a release behind the installed one, and a gift pack that a later launch must not offer again.
+ * Tests start from AppDriver.launch or relaunch, reach the main screen through next, and check
+ * both what shows and what the stubbed server recorded through AppDriver.server().shop(). Tests
+ * that edit the release record reset the server first and then relaunch.
  */
 package norvenia.stargo.view.ui.home;
 
@@ -180,17 +181,35 @@
     }
 
     @Test
+    public void decliningTheOptionalUpdateStartsNoDownloadAndTheFeedStillLoads() {
+        grantStorage();
+        Activity main = AppDriver.next(AppDriver.launch());
+        AlertDialog prompt = updatePrompt();
+        // Declining closes the prompt and starts nothing; the main screen then loads its feed.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AppDriver.await(() -> AppDriver.shownText(main).contains(NEWEST) ? main : null);
+    }
+
+    @Test
     public void aVersionBelowTheServersMinimumMustBeUpdated() {
         AppDriver.server().reset();
         // Resets the seed and then raises min_version, so the relaunch reads the changed release.
         release().addProperty("min_version", "1.1");
         grantStorage();
-        AppDriver.next(AppDriver.relaunch());
+        Activity main = AppDriver.next(AppDriver.relaunch());
         AlertDialog prompt = updatePrompt();
         assertFalse(shadowOf(prompt).isCancelable());
         assertEquals(View.GONE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The back key cannot close a forced prompt either.
+        prompt.onBackPressed();
+        assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A forced prompt stays up after accepting.
+        // Accepting a forced prompt starts the same download, and the prompt stays up after it.
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(AppDriver.server().url() + "files/stargo-1.2.0.apk", download.getDataString());
         assertTrue(prompt.isShowing());
     }
 
@@ -200,6 +219,18 @@
         // With new_version set to 1.0, settle lets the start-up requests come back, and no dialog
         // may appear.
         release().addProperty("new_version", "1.0");
+        grantStorage();
+        settle(home(AppDriver.relaunch()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerGivesNoPrompt() {
+        AppDriver.server().reset();
+        // A release behind the installed one is no update: with both versions at 0.9, neither an
+        // optional nor a forced prompt may appear.
+        release().addProperty("new_version", "0.9");
+        release().addProperty("min_version", "0.9");
         grantStorage();
         settle(home(AppDriver.relaunch()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -225,13 +256,34 @@
         PopupWindow before = latestPopup();
         AppDriver.next(AppDriver.relaunch());
         popup(R.id.get_gift, before).getContentView().findViewById(R.id.get_gift).performClick();
-        // Claiming brings a popup with a close button; the account then records gift_pack_at, 1480
-        // bonus points and 56 coffee beans.
-        popup(R.id.receive_gift_close, null);
+        // Claiming brings a popup with a close button, which closes it; the account then records
+        // gift_pack_at, 1480 bonus points and 56 coffee beans.
+        PopupWindow receipt = popup(R.id.receive_gift_close, null);
+        receipt.getContentView().findViewById(R.id.receive_gift_close).performClick();
+        assertFalse(receipt.isShowing());
         JsonObject lina = AppDriver.server().shop().accountOf("13800000001");
         assertTrue(lina.has("gift_pack_at"));
         assertEquals(1480, lina.get("bonus_points").getAsInt());
         assertEquals(56, lina.get("coffee_bean").getAsInt());
+    }
+
+    @Test
+    public void aGiftPackClaimedOnOneLaunchIsNotOfferedOnTheNext() {
+        AppDriver.logIn("13800000001", "star123");
+        PopupWindow before = latestPopup();
+        AppDriver.next(AppDriver.relaunch());
+        popup(R.id.get_gift, before).getContentView().findViewById(R.id.get_gift).performClick();
+        PopupWindow receipt = popup(R.id.receive_gift_close, null);
+        receipt.getContentView().findViewById(R.id.receive_gift_close).performClick();
+        // The next launch finds the claim: once its requests have come back the latest popup is
+        // still the closed receipt, and the points and beans stay as the claim left them.
+        Activity main = AppDriver.next(AppDriver.relaunch());
+        AppDriver.await(() -> StarGoInfo.getShowGift(main) ? main : null);
+        settle(main);
+        assertSame(receipt, latestPopup());
+        JsonObject account = AppDriver.server().shop().accountOf("13800000001");
+        assertEquals(1480, account.get("bonus_points").getAsInt());
+        assertEquals(56, account.get("coffee_bean").getAsInt());
     }
 
     @Test
